The account deletion test judges two steps too early: the OTP request, and the logout behind "Got it". A slower but correct app can fail it. It should judge each step's own result once it arrives, and tie the login screen to the button press.

The test has two weak spots. After the OTP page opens, it waits only until `server.lastOtp(n)` is not null, and then compares the action of `server.otpByNumber[n]` with "deleteaccount". That wait accepts any code for `n`, including one from before this step. After the click on `btnGotIt`, the test does not wait at all. It reads `nextStartedActivity` and `userType` as soon as the click returns. Logging out probably involves a server call or other posted work, so reading straight after the click relies on timing that the test has no reason to demand.

For the OTP, I put the action into the wait condition together with the code. Suppose `n` already has a code whose action is "login". Today the wait ends at once and `assertEquals` fails on "login", even if the deletion request is about to arrive. With the new condition the test keeps waiting until the action is "deleteaccount". Whether signing in really leaves such a code still has to be checked, but the wait should not depend on that. One consequence is that a code with the wrong action now shows up as a timed-out wait with the request list, instead of a comparison of two actions. An earlier code with another action is also tolerated if the right one follows.

For the logout, suppose the click returns before any activity has been started. `nextStartedActivity` is then null, and reading `component` throws a `NullPointerException` that says nothing about the logout. I wait on `peekNextStartedActivity()` instead, because it leaves the intent in the queue, so the existing class name comparison still gets the first started activity. Polling `nextStartedActivity` until `LoginActivity` turns up would be shorter, but it would silently skip any other screen started first. `userType` gets its own wait, since it need not change at the same moment as the activity start.

Waiting alone would still accept a login screen that opened before the button was pressed, because the queue keeps older intents. So the test also has to pin down that the queue is empty once the success page shows its title and before `btnGotIt` is clicked. This needs the `assertNull` import. The expected screen and the expected GUEST value remain the same.

@@ -36,6 +36,7 @@
 import com.selvifen.testing.SelvifenStandIn.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,17 +201,21 @@
         dialog(main).findViewById<View>(R.id.btnPositive).performClick()
 
         val otp = page<OtpFragment>(main)
-        assertTrue(server.requests.toString(), waitFor { server.lastOtp(n) != null })
-        // The OTP for n has to have been requested with the deleteaccount action.
-        assertEquals("deleteaccount", server.otpByNumber[n]!!.action)
+        // The OTP for n has to have been requested with the deleteaccount action; a code the line
+        // got earlier for something else must not end the wait.
+        assertTrue(server.requests.toString(), waitFor { server.otpByNumber[n]?.action == "deleteaccount" && server.lastOtp(n) != null })
         otp.mBinding.etOtpView.setText(server.lastOtp(n))
         otp.mBinding.btnVerify.performClick()
         val done = page<DeleteAccountSuccessFragment>(main)
         assertTrue(waitFor { done.mBinding.tvTitle.text.toString() == "Account deleted" })
+        // No screen may have been started yet, so that the one found below comes from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         done.mBinding.btnGotIt.performClick()
         // Got it on the success page logs out: LoginActivity starts next and userType becomes
-        // GUEST.
+        // GUEST, neither of them necessarily before the click returns. Peeking leaves the started
+        // activity in place for the check of its class.
+        assertTrue(server.requests.toString(), waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("GUEST", AppPreference.getInstance(app).getFromStore("userType"))
+        assertTrue("userType did not become GUEST", waitFor { AppPreference.getInstance(app).getFromStore("userType") == "GUEST" })
     }
 }
